The focus bar helper for EditTexts has several rough edges. Calling it twice for the same field stacks a second bar, and the first one can then never show. It throws away any focus listener the field already had. A field that already has focus shows no bar until focus moves. Its sizes are raw pixels, so the bar looks different on every screen density. There is also no way to take a bar away again. The bar should be added once per field, keep existing listeners working and scale with density. Callers should also be able to choose its colour and remove it.

Today addFocusIndicator looks at the EditText's parent. For a LinearLayout or a RelativeLayout it builds a plain View coloured #FE9129, makes it INVISIBLE and inserts it as the parent's first child. It then calls setOnFocusChangeListener on the field with a LinearFocusListener or RelativeFocusListener that gets the fragment and the bar. The two branches are near copies that differ only in the layout params class, the centring rule and the focus listener class. Any other parent type gets nothing. The comments in the method already admit two of its faults: a second call adds a second bar, and any focus listener the field had is replaced.

Those comments understate the double-call problem. After two calls, the field's listener is the one that drives the second bar. The first bar is still in the parent, INVISIBLE, holding its space, and no listener will ever touch it again. So the row gets an extra blank slot on its left edge for good. In subclasses that wire things up in bindViews and again in setupListeners, or that call the helper from a method that can run more than once, this is an easy mistake to make.

Replacing the existing listener is just as quiet. A subclass that installs its own focus handler first, for validation or to scroll a field into view, loses it the moment it asks for a bar. The order of calls then decides whether that code works, and nothing warns about it.

There are two smaller gaps. The bar is only made visible by a focus change, so a field that already holds focus when the helper runs shows no bar until the user moves away and back. The sizes are fixed at 5 px wide with 10 px top and bottom margins. That means the bar is a different physical size on every screen density, which is odd given that the class already has a dpToPx helper. Nor can a caller undo the helper: there is no way to take the bar out and get the field's old listener back.

My plan is to keep the fragment's own record of which EditText has a bar. It is a HashMap from the field to a small binding object. That object holds the bar view, the bar's own listener (still LinearFocusListener or RelativeFocusListener, unchanged) and whatever listener the field had before, read with View.getOnFocusChangeListener. The binding is itself an OnFocusChangeListener. It calls the bar listener first and then the previous one, so both keep working. A second addFocusIndicator for a field already in the map returns at once, so there is never a second bar.

I considered marking the field with setTag instead of keeping a map. The keyed setTag needs an application resource id, which this class has no way to declare. The plain setTag would clobber tags that subclasses may use. Scanning the parent's children for a marker would not tell which field a bar belongs to if a layout held more than one. A map owned by the fragment avoids all three problems.

A map in a fragment has to be cleared with the view tree. A WeakHashMap looks tempting but does not work here. The value holds the bar, the bar's parent holds the field, and so the key stays strongly reachable and never goes away. Instead I override onDestroyView, call super, and clear the map. Fragment enforces the super call on subclasses, so this always runs. After onCreateView runs again, the fresh EditTexts are new keys and start clean.

For removal there is a new public removeFocusIndicator. It takes the field's binding out of the map, detaches the bar from whatever parent it has now, and returns false if the field had no bar. It restores the previous listener only if the field's current listener is still the binding. If someone has set a different listener since then, putting back an older one would undo their choice.

For colour, the existing one-argument addFocusIndicator stays with the same signature and delegates to a new overload taking a colour int, passing Color.parseColor("#FE9129"). Callers that use the helper today get the same colour. The shared work of building the bar moves into a private createIndicatorView. The two branches then keep only what really differs: LinearLayout.LayoutParams with CENTER_VERTICAL gravity and a LinearFocusListener versus RelativeLayout.LayoutParams with the CENTER_VERTICAL rule and a RelativeFocusListener. Parents of other types still get neither a bar nor a listener. They return before anything is recorded, so the map never holds a field that has no bar.

For sizing I convert through TypedValue.applyDimension using the EditText's own resources, not dpToPx. dpToPx goes through the fragment's getResources, which throws once the fragment is detached, while the view always has resources. I use 3 dp for the width and 5 dp for the margins. On a density of 2.0 that gives 6 px and 10 px, close to today's 5 px and 10 px. On a density of 1.0 it gives 3 px and 5 px, where today's values are 5 px and 10 px. Screens with a density near 2 barely change. Low-density screens get a slimmer bar, which is the point. This is the one visible difference for existing callers, and I state it in the task as the density scaling. The cast to int truncates, so on a density of 1.5 the bar is 4 px wide with 7 px margins.

Here is a concrete case. Take an EditText inside a LinearLayout that already has a focus listener L, and call addFocusIndicator on it twice. Today the layout gains two INVISIBLE bars at index 0. L is gone, and focusing the field lights only the bar added second. After the change the layout gains one bar. The field's listener is the binding, focusing it runs the bar listener and then L, and the second call does nothing. If the field already has focus at the first call, the bar is made VISIBLE straight away. I assume here, as the class comment says, that the bar listeners toggle visibility with focus.

A second case: removeFocusIndicator on that field removes the one bar and returns true, and the field's listener is L again. A further call returns false. A call on a field that never had a bar also returns false and leaves that field's listener alone.

The comments need updating to match. The two inline comments about double calls and lost listeners become false and are replaced. So is the "5 px wide" description, now in dp. The class header gains a mention of removal and listener chaining. The comment about other parent types moves to the else branch where the early return now lives.

A test should pin down four things. Repeated adds leave exactly one extra child in the parent. A pre-existing listener still receives focus changes after the add, and is the field's listener again after removal. A field focused before the add shows its bar at once. After onDestroyView, a new add on a fresh field works and does not hit the early return for the old entry. LinearFocusListener and RelativeFocusListener keep the same constructor use, so nothing outside this class needs changing.

@@ -3,8 +3,8 @@
  * createView, bindViews, initData and setupListeners in that order, then gives the root view
  * focus. The hidden flag is saved with the instance state and reapplied by a transaction in
  * onCreate after recreation. Helpers look up views under rootView, navigate by replacing the
- * fragment in the host BaseActivity's container, show toasts, and add a focus bar beside EditTexts
- * whose listeners toggle it.
+ * fragment in the host BaseActivity's container, show toasts, and add or remove a focus bar beside
+ * EditTexts whose listeners toggle it while still calling the listener the field already had.
  */
 package com.nordevik.common.ui.base;
 
@@ -32,6 +32,9 @@
 
 import com.nordevik.common.utils.misc.ResourceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment implements BackPressInterceptor {
     public static final String KEY_IS_PORTRAIT = "_is_portrait";
     /**
@@ -44,6 +47,16 @@
      * Written in onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_STATE_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
+    /** Width of the focus bar, in dp so it scales with screen density. */
+    private static final int FOCUS_INDICATOR_WIDTH_DP = 3;
+    /** Top and bottom margin of the focus bar, in dp. */
+    private static final int FOCUS_INDICATOR_MARGIN_DP = 5;
+    /**
+     * Focus bars added by addFocusIndicator, keyed by their EditText. Cleared in onDestroyView,
+     * since each bar's parent keeps its EditText reachable.
+     */
+    private final Map<EditText, FocusIndicatorBinding> focusIndicators = new HashMap<EditText, FocusIndicatorBinding>();
 
     /**
      * Final so every subclass goes through the same order, with views bound before initData fills
@@ -154,6 +167,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The EditTexts of the old view tree are gone; a recreated view starts with no bars.
+        focusIndicators.clear();
     }
 
 
@@ -236,39 +256,84 @@
     }
 
     public void addFocusIndicator(EditText editText) {
+        addFocusIndicator(editText, Color.parseColor("#FE9129"));
+    }
+
+    /**
+     * Adds a bar of the given color beside the EditText that shows while it has focus. Calling it
+     * again for the same EditText while its bar is in place changes nothing; removeFocusIndicator
+     * takes the bar away again.
+     */
+    public void addFocusIndicator(EditText editText, int focusColor) {
         ViewParent parent = editText.getParent();
         // An EditText with no parent gets no indicator.
         if (parent == null) {
             return;
         }
-        // The bar is 5 px wide with 10 px top and bottom margins, inserted as the parent's first
-        // child and INVISIBLE so its space stays reserved.
-        int focusColor = Color.parseColor("#FE9129");
+        // A second call while the bar is in place would otherwise stack another bar.
+        if (focusIndicators.containsKey(editText)) {
+            return;
+        }
+        // The bar is FOCUS_INDICATOR_WIDTH_DP wide with FOCUS_INDICATOR_MARGIN_DP top and bottom
+        // margins, inserted as the parent's first child and INVISIBLE so its space stays reserved.
+        int width = viewDpToPx(editText, FOCUS_INDICATOR_WIDTH_DP);
+        int margin = viewDpToPx(editText, FOCUS_INDICATOR_MARGIN_DP);
+        View focusIndicator;
+        View.OnFocusChangeListener indicatorListener;
         if (parent instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) parent;
-            View focusIndicator = new View(editText.getContext());
-            focusIndicator.setBackgroundColor(focusColor);
-            focusIndicator.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(5, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             indicatorParams.gravity = Gravity.CENTER_VERTICAL;
-            indicatorParams.setMargins(0, 10, 0, 10);
-            linearLayout.addView(focusIndicator, 0, indicatorParams);
-            // Replaces any focus listener the EditText already had; calling this twice adds a
-            // second bar.
-            editText.setOnFocusChangeListener(new LinearFocusListener(this, focusIndicator));
+            indicatorParams.setMargins(0, margin, 0, margin);
+            focusIndicator = createIndicatorView(editText, focusColor);
+            ((LinearLayout) parent).addView(focusIndicator, 0, indicatorParams);
+            indicatorListener = new LinearFocusListener(this, focusIndicator);
         } else if (parent instanceof RelativeLayout) {
-            RelativeLayout relativeLayout = (RelativeLayout) parent;
-            View focusIndicator = new View(editText.getContext());
-            focusIndicator.setBackgroundColor(focusColor);
-            focusIndicator.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(5, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only a vertical rule is set, so the bar sits at the parent's start edge.
             indicatorParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            indicatorParams.setMargins(0, 10, 0, 10);
-            relativeLayout.addView(focusIndicator, 0, indicatorParams);
+            indicatorParams.setMargins(0, margin, 0, margin);
+            focusIndicator = createIndicatorView(editText, focusColor);
+            ((RelativeLayout) parent).addView(focusIndicator, 0, indicatorParams);
+            indicatorListener = new RelativeFocusListener(this, focusIndicator);
+        } else {
             // Parents other than LinearLayout or RelativeLayout get neither a bar nor a listener.
-            editText.setOnFocusChangeListener(new RelativeFocusListener(this, focusIndicator));
-        }
+            return;
+        }
+        // The listener the EditText already had keeps being called after the bar's own one.
+        FocusIndicatorBinding binding = new FocusIndicatorBinding(focusIndicator, indicatorListener,
+                editText.getOnFocusChangeListener());
+        editText.setOnFocusChangeListener(binding);
+        focusIndicators.put(editText, binding);
+        // A field that already has focus shows its bar at once instead of waiting for a change.
+        if (editText.hasFocus()) {
+            focusIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the bar added by addFocusIndicator and gives the EditText back the focus listener it
+     * had before, unless another listener has been set since. Returns false when it had no bar.
+     */
+    public boolean removeFocusIndicator(EditText editText) {
+        FocusIndicatorBinding binding = focusIndicators.remove(editText);
+        if (binding == null) {
+            return false;
+        }
+        ViewParent parent = binding.indicator.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(binding.indicator);
+        }
+        if (editText.getOnFocusChangeListener() == binding) {
+            editText.setOnFocusChangeListener(binding.previousListener);
+        }
+        return true;
+    }
+
+    private View createIndicatorView(EditText editText, int focusColor) {
+        View focusIndicator = new View(editText.getContext());
+        focusIndicator.setBackgroundColor(focusColor);
+        focusIndicator.setVisibility(View.INVISIBLE);
+        return focusIndicator;
     }
     /**
      * Reads resources through the fragment, so it needs the fragment to be attached.
@@ -280,4 +345,38 @@
                 getResources().getDisplayMetrics()); // 设备的显示指标
     }
 
+    /**
+     * Like dpToPx but reads the metrics from the view, so it works while the fragment is detached.
+     */
+    private static int viewDpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Focus listener set on an EditText by addFocusIndicator: drives the bar, then calls the
+     * listener the field had before.
+     */
+    private static class FocusIndicatorBinding implements View.OnFocusChangeListener {
+        final View indicator;
+        final View.OnFocusChangeListener indicatorListener;
+        final View.OnFocusChangeListener previousListener;
+
+        FocusIndicatorBinding(View indicator, View.OnFocusChangeListener indicatorListener,
+                              View.OnFocusChangeListener previousListener) {
+            this.indicator = indicator;
+            this.indicatorListener = indicatorListener;
+            this.previousListener = previousListener;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            indicatorListener.onFocusChange(v, hasFocus);
+            if (previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+        }
+    }
+
 }
